A process can wait for several permits on a named semaphore in one call, but another process can only release that semaphore remotely one permit at a time. A releaser that owes three permits has to repeat the call three times, and if the connection fails partway, nothing says how many got through.

Please let callers of `releaseSemaphoreRemotely` also say how many permits to release. A negative count should be rejected, and an incomplete release should be reported in the log. Existing single-permit calls must behave as they do now, and processes already running must understand the new releases.

The two halves of this API do not match. The acquiring side takes a `permits` argument and passes it on to `acquire`, so one process can block for any number of permits in one call. The releasing side takes only a name, and `sendReleaseMessage` sends that name exactly once. In `onMessage` the listener looks the text up in `semaphores` and calls `semaphore.release()` without an argument, so one message is always worth one permit.

The mismatch matters in practice because multi-permit waits are used: the test server registers "n1" with `new Semaphore(0)` and then calls `acquireSemaphore("n1", 3)`. Today a releaser satisfies that wait only by calling `releaseSemaphoreRemotely("n1")` three times, or by having three releasers call it once each. With a hand-written loop the caller also learns nothing useful on failure, since `sendReleaseMessage` catches the `IOException`, prints the trace and returns normally. The loop would carry on, and nobody could say how many permits went out.

The tempting design is to put the count into the message, either in the text or in one of the two empty strings passed to `sendMessage`, and have the listener call `release(permits)`. I am not doing that. The text is the map key on the receiving side, so a process running the present listener would look up something like "n1:3", find no semaphore and silently drop the release. I also don't know what the two empty arguments mean to the server, so I won't give them a meaning here. Sending the plain name once per permit keeps every message exactly as it is now, and a listener that knows nothing of counts still adds up the right total.

The cost is one message per permit, and the permits arrive one after another instead of together. For a waiter in `acquire(3)` this makes no difference, because `Semaphore` keeps it blocked until three are available. It can matter when several threads wait on the same name, since one asking for a single permit may take an early one. The same is true of three separate calls today, so nothing gets worse, but I want it stated in the Javadoc of the new method. A very large count would be a poor use of this, though the counts seen in callers are 3 and 1.

I am adding an overload with a count beside the existing method, so present callers compile and behave as before. The one-argument form keeps its debug line and asks `sendReleaseMessage` for one permit. With "n1" that still gives one `sendMessage("", "", "n1")` call. The new form with "n1" and 3 makes three such calls, and a registered semaphore that starts at 0 ends at 3 if no one is waiting, where a single call today leaves it at 1.

For bad counts I follow `Semaphore` itself, whose `acquire` and `release` throw `IllegalArgumentException` for a negative number and accept zero. So -1 throws before anything is sent, and 0 sends nothing. If the client never connected, the existing "IPN: Registry is down" warning is written once per call whatever the count, so a request for three permits does not produce three warnings.

A failure in the middle needs a decision. I stop at the first `IOException`, because further sends on the same client would probably fail too, and keep the stack trace as it is. When more than one permit was requested I also write a warning with the number sent and the number wanted, for example 1 of 3 if the second send throws. For a single permit that line is skipped, so the output of existing calls does not change. "Sent" only means that `sendMessage` returned; it does not prove that a receiver released anything.

A test should register a semaphore with no permits, release 3 remotely from another process, and check that `acquireSemaphore` for 3 returns and leaves none over. It should also pin that the one-argument call still yields exactly one permit, that 0 yields none, and that -1 throws. The comments at the top and in the listener should state the rule of one message per permit, because the sender now depends on it.

@@ -2,9 +2,10 @@
  * Lets processes release each other's semaphores by name through a notification server. Each
  * process holds one static instance whose constructor connects a notification client to the server
  * port. registerSemaphore stores a local semaphore under a name, and acquireSemaphore blocks on
- * it. releaseSemaphoreRemotely sends the name as message text. When a message arrives, the
- * listener looks that text up in the map and releases one permit on a matching semaphore. A remote
- * release therefore has effect only in a process that registered that name.
+ * it. releaseSemaphoreRemotely sends the name as message text, once for each permit to release.
+ * When a message arrives, the listener looks that text up in the map and releases one permit on a
+ * matching semaphore. A remote release therefore has effect only in a process that registered that
+ * name.
  */
 package com.zalrizo.net.interprocessnotifier;
 
@@ -43,6 +44,8 @@
       client = dispatchingThread.createNotificationClient(CLIENT_HOST, SERVER_PORT, new IMessageListener() {
         public void onMessage(Message message) {
           // The message text is the semaphore name; names not registered here are ignored.
+          // Each message is worth one permit, so a release of several permits arrives as
+          // several messages with the same text.
           Semaphore semaphore = semaphores.get(message.getText());
           if (semaphore != null)
             semaphore.release();
@@ -67,16 +70,23 @@
     semaphores.put(name, semaphore);
   }
 
-  private void sendReleaseMessage(String name) {
+  private void sendReleaseMessage(String name, int permits) {
     if (client == null) {
       GlobalSystem.getLogFacility().warning().write("IPN: Registry is down");
       return;
     }
+    int sent = 0;
     try {
       // The name travels as the message text, which the receiving listener uses as its map key.
-      client.sendMessage("", "", name);
+      // The count is not part of the message: the name is sent once per permit instead.
+      while (sent < permits) {
+        client.sendMessage("", "", name);
+        sent++;
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      if (permits > 1)
+        GlobalSystem.getLogFacility().warning().write("IPN: Sent only " + sent + " of " + permits + " releases for \"" + name + "\"");
     }
   }
 
@@ -102,7 +112,21 @@
 
   public static void releaseSemaphoreRemotely(String name) {
     GlobalSystem.getLogFacility().debug().write("InterProcessNotifier: releaseSemaphoreRemotely - " + name);
-    getInstance().sendReleaseMessage(name);
+    getInstance().sendReleaseMessage(name, 1);
+  }
+
+  /**
+   * Releases several permits on the named semaphore. The permits arrive one at a time, so other
+   * threads waiting on the same name may take some of them before all have arrived. Sending stops
+   * at the first failure, and a warning then tells how many releases were sent.
+   *
+   * @throws IllegalArgumentException if permits is negative
+   */
+  public static void releaseSemaphoreRemotely(String name, int permits) {
+    if (permits < 0)
+      throw new IllegalArgumentException("Negative number of permits: " + permits);
+    GlobalSystem.getLogFacility().debug().write("InterProcessNotifier: releaseSemaphoreRemotely - " + name + " (permits: " + permits + ")");
+    getInstance().sendReleaseMessage(name, permits);
   }
 
   //----------------------------------------------------------------------------
